On the belly order detail screen, let the user copy the order id. The fragment knows the id, but it only uses it to load the order and to log the display event, so someone who has to quote the order to support gets no help from this code in passing the number on. A long press on the order name should put the bare id on the clipboard and give a short visible confirmation. If the screen was opened without a usable id, the long press should copy nothing. Loading and the display event must keep using the same id as today.

The fragment reads the order id from its arguments in two places. The lazy block of `bellyPresenter` reads `ORDER_ID_KEY` and passes the value to `BellyOrderDetailPresenter`, and `onCreate` reads the same key again for the `orderId` extra of the display event. Neither place offers the value to the user. `initView` only sets the height of the status bar padding view and the bottom padding of `outerContainer`, so it attaches no gesture that could hand the id over.

That is a gap in a detail screen, because the id is the one value that identifies the order without ambiguity. A name can probably repeat across orders, whereas the id is what the repository is asked for. Somebody who wants to quote the order in a message needs exactly that number, and the fragment already holds it, so no new request or model field is needed.

I choose a long press on `bellyOrderNameView` as the trigger. The name is what the user associates with the order, and a long press to copy is a familiar Android gesture. A separate copy button or a visible id row would be easier to discover, but either one needs a layout change and new strings, which is more than this feature calls for. A plain tap would be too easy to trigger by accident.

The copy action needs the id as well, which would make a third read of the same argument. I therefore move the expression into a lazy `orderId` property, and the presenter, the display event and the copy action all use it. The cast and the fallback stay exactly as they are: `as? Long`, then `0L`. The property has to be lazy because the arguments are not there yet when the fragment object is constructed. By the time `onCreate` runs they are set, so the first read sees the same bundle as today.

`MyOrdersFragment` stores the id with `putLong` under `ORDER_ID_KEY`, so it goes through the normal path and needs no change. Suppose it passes 48213. Today the presenter gets 48213, the event carries 48213, and `initView` leaves a long press on the name without any handler. With the new code the presenter and the event still get 48213, and a long press puts the text "48213" on the clipboard.

The second case is a missing argument, or one stored as an `Int`. Both yield `0L` today and will continue to do so, because accepting other types is a separate question. However, copying "0" would give the user a number that refers to no order. For that reason I attach the listener only when `orderId` is not `0L`. In that state the name view gets no long-press handler from this fragment, and nothing reaches the clipboard.

The clipboard text should be the digits alone. A prefix such as "Order" would have to be translated, and the user would have to delete it before pasting the number into a search field. The label given to `ClipData.newPlainText` is only a description of the clip and is not part of the pasted text, so the fixed string "orderId" is sufficient there. `Long.toString()` adds no grouping separators, so the pasted value does not depend on the locale.

The user also needs to see that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and an extra toast would only repeat it. Below that level nothing appears by default, so I show a short toast there. The toast contains the id itself, which confirms what was copied and avoids a new string resource. I compare against the literal 33 with a comment, because the named constant for that level exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

Two details concern the listener. It returns true, so the long press counts as handled and does not go on to be treated as a click. It is attached in `initView`, next to the other view setup, so it probably gets attached again whenever the view is created anew. If the layout makes the name text selectable, the new gesture would compete with text selection, so the layout is worth a look. The class comment at the top lists what the screen does, so it should mention the copy gesture too.

A test should open the fragment with a `Long` id such as 48213, long-press the name and expect the primary clip to contain exactly "48213". A second test should open it without the argument, put a known text on the clipboard first, and expect that text to survive a long press. It is also worth pinning down that the display event still carries the passed id, and `0L` when there is none, since that read now goes through the shared property. The toast can be checked once below API level 33 and once at 33, where it must not appear.

@@ -3,13 +3,19 @@
  * logs a display event with it, and builds a presenter over a repository for that id. Loading
  * state goes through a LoadingStateView with a skeleton layout, and showContent/hideContent also
  * toggle the content container. When a detail arrives, the name and original price are filled in,
- * and the payment panel is bound only if a payment is present.
+ * and the payment panel is bound only if a payment is present. A long press on the order name
+ * copies the order id to the clipboard, provided that the arguments held one.
  */
 package com.elmedor.pigeon.module.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.elmedor.android.common.extension.LazyBinding
 import com.elmedor.android.common.extension.updatePadding
@@ -33,9 +39,14 @@
     private val _binding by LazyBinding { fragment: Fragment ->
         TutorBellyOrderDetailBinding.bind(fragment.requireView())
     }
+
+    private val orderId: Long by lazy {
+        // Kept lazy because the arguments are not set yet while the fragment is being constructed.
+        // A missing argument, or one not stored as a Long (an Int, for example), gives orderId 0L.
+        (arguments?.get(ORDER_ID_KEY) as? Long) ?: 0L
+    }
+
     private val bellyPresenter: IBellyOrderDetailPresenter by lazy {
-        // A missing argument, or one not stored as a Long (an Int, for example), gives orderId 0L.
-        val orderId = (arguments?.get(ORDER_ID_KEY) as? Long) ?: 0L
         BellyOrderDetailPresenter(BellyOrderRepositoryImpl(), orderId)
     }
 
@@ -55,7 +66,7 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, recreation included, with the same 0L fallback as the presenter.
         FrogTracker.create()
-            .extra("orderId", arguments?.get(ORDER_ID_KEY) as? Long ?: 0L)
+            .extra("orderId", orderId)
             .extra("orderType", 2)
             .log("/event/OrderDetail/Display")
     }
@@ -63,6 +74,28 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         WindowUtils.setStatusBarPaddingViewHeight(_binding.statusBarPaddingView)
         _binding.outerContainer.updatePadding(bottom = 0)
+        // 0L stands for a missing id, which would be useless on the clipboard.
+        if (orderId != 0L) {
+            _binding.bellyOrderNameView.setOnLongClickListener {
+                copyOrderId(it.context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the order id on the clipboard as bare digits, so that it can be pasted straight into a
+     * message or a search field.
+     */
+    private fun copyOrderId(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val orderIdText = orderId.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdText))
+
+        // From API level 33 on, the system confirms a copy itself, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderIdText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hideLoading() {
